The rule that decides which static link is the complete-course link is hard to follow in `BaseCourseLiveLink`. It is spread over three index variables and a reassigned `temp`, the tests for a comment link and for a creation step are each written twice, and the last fallback contains a choice that can never happen. Anyone who has to adjust the priority must first work all of that out. Rewrite the selection so that the order of preference can be read directly from the code and its comments. `getCompleteCourseLink` and `getCompleteCourseLinkId` must return exactly what they return today for every course.

`getCompleteCourseLink` filters `staticCourse`'s `linkList` and then picks one link from what is left. The filter is short, but the choice after it is not. A loop records `firstCommentIndex`, `firstNormalIndex` and `firstCreationIndex`, each starting at -1, and four later `if` blocks fill in a nullable `temp`. To learn which link wins, I have to track four mutable variables through every block. That is the problem I want to solve, because the priority among links is the whole purpose of this function.

Stated in words, the present rule is small. If any link has `showComment` set and a non-blank `showCommentStepId`, the first such link wins, unless the first complete link is itself a comment link and has a creation-type step. If there is no comment link, the first complete link wins when it has a creation-type step, then the first link with such a step, then the first complete link regardless of its steps. If none of these exist, the result is null.

Two things in the code hide that rule. The first is duplication. The comment test appears once in the loop as `isFirstCommentFlag` and again in `flag`, where it is spelled out against `list[firstNormalIndex]`. The creation test appears in the loop as an `any` call compared with `true`, and again in `getCourseDetailLinkByIndex` as `firstOrNull` followed by a `let` that returns the index it was given. A change to either definition has to be made in both places, and nothing would point out a missed one.

The second is the final fallback. Its condition accepts either `firstCreationIndex` or `firstNormalIndex`, and its body falls back to `firstCreationIndex`. If `firstCreationIndex` is not -1, however, the block just before it has already set `temp`, because `getCourseDetailLinkByIndex` repeats the test that recorded that index. The creation half of the fallback therefore never decides anything. A reader has to prove this before daring to touch the order.

I want to work with the links themselves instead of their positions. The indexes are only used to fetch a link again, in `flag`, in `getCourseDetailLinkByIndex` and at the end through `getOrNull`, so nothing needs the position as such. With `firstOrNull`, a missing link is null instead of -1, and the elvis operator then expresses "otherwise try the next one" directly. `temp` and the three counters are no longer needed.

Each kind of link gets one definition. `isCommentLink` holds the comment test, `hasCreationStep` holds the creation test, and `isSelectable` holds the rule for type 9, which today is a lambda inside the filter with a comment above it. I include the type 9 rule because it is the third question asked of a single link, and the function reads evenly when all three are answered by name. The condition itself stays the same, so a type 9 link with a missing `liveDetail` or a `beginTime` of zero is still dropped.

The main function then needs three values at the start: the first comment link, the first complete link, and that same complete link if it also has a creation step. The third one, `completeCreationLink`, matters in both halves of the rule. With a comment link present, it is returned only if it passes `isCommentLink`; otherwise the first comment link is returned. Without one, it is the first choice, ahead of a search for any link with a creation step.

One detail must not be lost. The present code tests only the first complete link for a creation step, not the first link that is both complete and creative. If there is no comment link, the first complete link has no such step and a later complete one does, the later link can win only as the first creation link, never ahead of an earlier creation link that is not complete. So I apply `takeIf` to the first complete link and do not put both conditions into one search, which would quietly change the order.

Take a list of A, which is complete without a creation step, and B, which has a creation step but is not complete, with no comment link. Today `firstNormalIndex` is 0 and `firstCreationIndex` is 1, the lookup at 0 gives null, the lookup at 1 gives 1, and B is returned. In the new form `firstCommentLink` is null and `completeCreationLink` is null, so the search for a creation step finds B and returns it.

Now let A be complete with a creation step but without a visible comment, and let B be a comment link. Today `firstCommentIndex` is 1 and `firstNormalIndex` is 0, `flag` is false because A does not show a comment, and `temp` becomes 1, so B is returned. In the new form `completeCreationLink` is A, `isCommentLink` rejects it, and the elvis operator gives B. If A also shows a comment with a non-blank step id, both forms return A.

The empty cases stay the same too. A missing `staticCourse` or `linkList` still returns null at the filter. An empty filtered list makes every search give null, and the function ends by returning a null first complete link. A link without `normalDetail` or `stepList` has no creation step, since the null-safe chain is still compared with `true`. A single complete link with no steps at all still comes back through the last fallback.

I considered keeping the loop and only sharing the two tests. That would remove the duplication, but the order would still be hidden in `temp` and the -1 checks. A list of prioritised lambdas would be compact, yet it would separate the comment case from the others less clearly than an early return does. The cost of my choice is that the filtered list may be scanned several times where one loop does it now. A course probably has few links, and the creation search runs only when no comment link exists and the first complete link does not already qualify.

The comments have to follow the code. The header names `getCourseDetailLinkByIndex`, which goes away, so it should name the three tests instead. The description of `getCompleteCourseLinkId` says only that no link qualifies, and it can now say which kinds of link count. The full order belongs on `getCompleteCourseLink` itself, with a statement that "first" refers to the order of `linkList`. Both public functions keep their names and return types, so classes that hold a `BaseCourseLiveLink`, such as `AgoraLivePopShower`, compile as before.

Tests should pin the order down case by case, comparing the returned object and not only its id. The useful cases are the two lists above, the variant where A is also a comment link, a complete link with no steps on its own, and a list with nothing to choose. One more case should put a complete link without a creation step first, then an incomplete creation link, then a complete creation link, and expect the second. Finally, a type 9 link with `beginTime` zero should be ignored even when it is complete, while one with a non-zero value should be chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's static and dynamic course and link data, picks which static link counts as the
  * complete-course link, and writes itself to an Android Parcel. getCompleteCourseLinkId and
- * getCompleteCourseLink depend on staticCourse's link list and on getCourseDetailLinkByIndex.
+ * getCompleteCourseLink depend on staticCourse's link list and on the tests isSelectable,
+ * isCommentLink and hasCreationStep, which each look at a single link.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: each nullable bean is
  * preceded by a 0/1 presence flag.
  */
@@ -34,73 +35,75 @@
     fun isUseLiveSdk(): Boolean = dynamicLink?.newLiveDetail?.isUseLiveSdk == true
 
     /**
-     * Null when there is no staticCourse, no linkList, or no link qualifies.
+     * Null when there is no staticCourse, no linkList, or no selectable link that is a comment
+     * link, a complete link or a creation link.
      */
     fun getCompleteCourseLinkId(): Long? = getCompleteCourseLink()?.id
 
-    // 获取完整课程的链接
+    /**
+     * 获取完整课程的链接
+     *
+     * Only links that pass isSelectable take part. Among them, a comment link passes
+     * isCommentLink, a creation link passes hasCreationStep, and a complete link has isComplete
+     * set. "First" always means first in the order of linkList.
+     *
+     * With at least one comment link, the choice is:
+     * 1. the first complete link, if it is also a comment link and a creation link;
+     * 2. the first comment link.
+     *
+     * Without any comment link, the choice is:
+     * 1. the first complete link, if it is also a creation link;
+     * 2. the first creation link;
+     * 3. the first complete link;
+     * 4. null.
+     */
     fun getCompleteCourseLink(): StaticLink? {
-        // Links of type 9 stay only if their liveDetail beginTime is set and non-zero; a missing
-        // liveDetail counts as 0, so the link is dropped.
-        val list = staticCourse?.linkList?.filter { it.type != 9 || (it.liveDetail?.beginTime ?: 0L) != 0L } ?: return null
-        var temp: Int? = null
-        var firstCommentIndex = -1
-        var firstNormalIndex = -1
-        var firstCreationIndex = -1
-        // One pass records three first indexes, each -1 when none matches: the first complete
-        // link, the first link with a visible comment and a non-blank step id, and the first link
-        // with a creation-type step.
-        list.forEachIndexed { index, staticLink ->
-            if (staticLink.isComplete && firstNormalIndex == -1) {
-                firstNormalIndex = index
-            }
-            val isFirstCommentFlag = staticLink.showComment && !staticLink.showCommentStepId.isNullOrBlank()
-            if (isFirstCommentFlag && firstCommentIndex == -1) {
-                firstCommentIndex = index
-            }
-            if (firstCreationIndex == -1 &&
-                staticLink.normalDetail?.stepList?.any { CREATION_TYPE_SET.contains(it.type) } == true
-            ) {
-                firstCreationIndex = index
-            }
-        }
-        // When any comment link exists, temp is always set here, so the later branches only run
-        // for courses without comment links.
-        if (firstCommentIndex != -1) {
-            val flag = firstNormalIndex != -1 &&
-                    list[firstNormalIndex].showComment &&
-                    !list[firstNormalIndex].showCommentStepId.isNullOrBlank()
-            if (flag) {
-                // The first complete link wins only if it is also a comment link and has a
-                // creation step; otherwise the first comment link is used.
-                temp = getCourseDetailLinkByIndex(list, firstNormalIndex)
-            }
-            if (temp == null) {
-                temp = firstCommentIndex
-            }
+        val list = staticCourse?.linkList?.filter { isSelectable(it) } ?: return null
+        val firstCommentLink = list.firstOrNull { isCommentLink(it) }
+        val firstCompleteLink = list.firstOrNull { it.isComplete }
+        // Only the first complete link is tested for a creation step. A later complete link gets
+        // no priority over an earlier creation link.
+        val completeCreationLink = firstCompleteLink?.takeIf { hasCreationStep(it) }
+        // When any comment link exists, the choice ends here, so the code below only runs for
+        // courses without comment links.
+        if (firstCommentLink != null) {
+            // The first complete link wins only if it is also a comment link and has a creation
+            // step; otherwise the first comment link is used.
+            return completeCreationLink?.takeIf { isCommentLink(it) } ?: firstCommentLink
         }
         // With no comment link, the order is: the first complete link if it has a creation step,
         // else the first creation link. Example: [A complete with no creation step, B with a
-        // creation step] gives normal 0 and creation 1, index 0 fails, and B is returned.
-        if (temp == null && firstNormalIndex != -1) {
-            temp = getCourseDetailLinkByIndex(list, firstNormalIndex)
-        }
-        if (temp == null && firstCreationIndex != -1) {
-            temp = getCourseDetailLinkByIndex(list, firstCreationIndex)
+        // creation step] leaves completeCreationLink null, so the search finds B and returns it.
+        val creationLink = completeCreationLink ?: list.firstOrNull { hasCreationStep(it) }
+        if (creationLink != null) {
+            return creationLink
         }
         // Last fallback is the first complete link even without a creation step.
-        if (temp == null && (firstCreationIndex != -1 || firstNormalIndex != -1)) {
-            temp = firstNormalIndex.takeIf { firstNormalIndex != -1 }
-                ?: firstCreationIndex
-        }
-        return temp?.let { list.getOrNull(it) }
+        // It is null when no link is complete.
+        return firstCompleteLink
     }
 
     /**
-     * Returns index unchanged when that link has a creation-type step, else null.
+     * False only for a link of type 9 whose liveDetail beginTime is missing or zero; a missing
+     * liveDetail counts as 0.
      */
-    private fun getCourseDetailLinkByIndex(list: List<StaticLink>, index: Int): Int? {
-        return list[index].normalDetail?.stepList?.firstOrNull { CREATION_TYPE_SET.contains(it.type) }?.let { index }
+    private fun isSelectable(link: StaticLink): Boolean {
+        return link.type != 9 || (link.liveDetail?.beginTime ?: 0L) != 0L
+    }
+
+    /**
+     * True when the link has a visible comment and a non-blank comment step id.
+     */
+    private fun isCommentLink(link: StaticLink): Boolean {
+        return link.showComment && !link.showCommentStepId.isNullOrBlank()
+    }
+
+    /**
+     * True when the link has at least one creation-type step; a missing normalDetail or stepList
+     * gives false.
+     */
+    private fun hasCreationStep(link: StaticLink): Boolean {
+        return link.normalDetail?.stepList?.any { CREATION_TYPE_SET.contains(it.type) } == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
